Most branches of emit take two steps to forward a value: they give the cast or converted value a name, then use that name once on the next line. This hides the pairing of event kind, expected type and action, which is all this class is for. Make those branches read as one step. The two boolean kinds stay as they are, and actions, conversions and failures must not change.

Each branch of emit does one small job: view the incoming Object as the type its kind expects, wrap it in an action and dispatch that. The present lines spread this over a declaration and a use. Kind 0 declares wifiStatus and kind 1 declares syncType, and each name is read once, directly below. The action class already says what the value is, so UpdateLastSync next to lastSync tells the reader nothing new. What matters when checking an index against its flow is the cast and the action, and these sit on different lines.

I want the cast or the numeric conversion to stand inside the constructor call, so one line shows both. A table from kind to action would be a larger redesign, and it would need a common type for the actions, which I would have to look up first. A shared helper for the float branches would cover only kinds 6, 11 and the default, and would add a place to look. Dropping the single-use locals is smaller and fits nearly every branch in the same way.

The boolean kinds are the exception. The comment at kind 3 says that unboxing makes a null Boolean throw NullPointerException there and in kind 4. A boolean local guarantees that unboxing in the branch itself. With a bare Boolean cast as the argument, the outcome would rest on the constructor's parameter type, which is probably boolean but would have to be checked. So that local does real work, and I leave both kinds alone. Kind 10 can follow the others: the List cast moves into the ej.l_2.a0 call, and its comment, placed just above the dispatch, still explains why a list arrives where one device goes out.

The static type of every argument stays what the local had: float for kinds 6, 11 and the default, int for 8, long for 9, Set for 5. The same constructors are therefore chosen. With eventKind 6 and a Double 0.75, the present lines store 0.75f in syncProgress and pass it to UpdateSyncProgress; the new line passes 0.75f directly. With eventKind 8 and a Long 85, both forms give UpdateBattery the int 85. A String sent to kind 0 fails the WifiStatus cast with ClassCastException either way, before anything is dispatched. A null for kind 9 still throws NullPointerException at longValue.

No import changes, because every cast still names its type, and the comments on Number handling and on the default branch remain true. A test worth having runs one value through each kind and checks the action class and its payload, with an Integer or Double fed to the numeric kinds to pin the conversion. It should also cover an index such as 12, which must still arrive as UpdateTotalStorage, and a value of the wrong type, which must throw and leave the view model without an action.

@@ -29,16 +29,13 @@
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
       switch(this.eventKind) {
       case 0:
-         WifiStatus wifiStatus = (WifiStatus)value;
-         this.viewModel.dispatch(new UpdateWifiStatus2(wifiStatus));
+         this.viewModel.dispatch(new UpdateWifiStatus2((WifiStatus)value));
          return dj.c0_2.a;
       case 1:
-         SyncType syncType = (SyncType)value;
-         this.viewModel.dispatch(new UpdateOngoingSyncType(syncType));
+         this.viewModel.dispatch(new UpdateOngoingSyncType((SyncType)value));
          return dj.c0_2.a;
       case 2:
-         PlaybackState musicSyncStatus = (PlaybackState)value;
-         this.viewModel.dispatch(new UpdateMusicSyncStatus(musicSyncStatus));
+         this.viewModel.dispatch(new UpdateMusicSyncStatus((PlaybackState)value));
          return dj.c0_2.a;
       case 3:
          // Unboxing means a null Boolean throws NullPointerException here and in kind 4.
@@ -50,41 +47,33 @@
          this.viewModel.dispatch(new UpdateFetchingPlaylists(fetchingPlaylists));
          return dj.c0_2.a;
       case 5:
-         Set playlists = (Set)value;
-         this.viewModel.dispatch(new UpdatePlaylistsToRefresh(playlists));
+         this.viewModel.dispatch(new UpdatePlaylistsToRefresh((Set)value));
          return dj.c0_2.a;
       case 6:
          // Numeric kinds accept any Number: a Double 0.75 becomes 0.75f progress, and a Long 85
          // for kind 8 becomes int 85.
-         float syncProgress = ((Number)value).floatValue();
-         this.viewModel.dispatch(new UpdateSyncProgress(syncProgress));
+         this.viewModel.dispatch(new UpdateSyncProgress(((Number)value).floatValue()));
          return dj.c0_2.a;
       case 7:
-         BatteryStatus batteryStatus = (BatteryStatus)value;
-         this.viewModel.dispatch(new UpdateBatteryInfo(batteryStatus));
+         this.viewModel.dispatch(new UpdateBatteryInfo((BatteryStatus)value));
          return dj.c0_2.a;
       case 8:
-         int batteryPercentage = ((Number)value).intValue();
-         this.viewModel.dispatch(new UpdateBattery(batteryPercentage));
+         this.viewModel.dispatch(new UpdateBattery(((Number)value).intValue()));
          return dj.c0_2.a;
       case 9:
-         long lastSync = ((Number)value).longValue();
-         this.viewModel.dispatch(new UpdateLastSync(lastSync));
+         this.viewModel.dispatch(new UpdateLastSync(((Number)value).longValue()));
          return dj.c0_2.a;
       case 10:
-         List devices = (List)value;
          // Kind 10 takes a List, not a device, and reduces it with ej.l_2.a0 before dispatch.
-         this.viewModel.dispatch(new UpdateConnectedDevice((MightyDevice)ej.l_2.a0(devices)));
+         this.viewModel.dispatch(new UpdateConnectedDevice((MightyDevice)ej.l_2.a0((List)value)));
          return dj.c0_2.a;
       case 11:
-         float availableStorage = ((Number)value).floatValue();
-         this.viewModel.dispatch(new UpdateAvailableStorage(availableStorage));
+         this.viewModel.dispatch(new UpdateAvailableStorage(((Number)value).floatValue()));
          return dj.c0_2.a;
       // Any eventKind outside 0 to 11, for example 12 or -1, lands here and is read as total
       // storage.
       default:
-         float totalStorage = ((Number)value).floatValue();
-         this.viewModel.dispatch(new UpdateTotalStorage(totalStorage));
+         this.viewModel.dispatch(new UpdateTotalStorage(((Number)value).floatValue()));
          return dj.c0_2.a;
       }
    }
